The main screen loses its per-instance state whenever the system recreates it, for example after a rotation or other configuration change. The password prompt is meant to appear once per screen instance. Because a recreated screen counts as a brand-new instance, it asks again after every rotation. The same applies to the account setup result: if setup finished with RESULT_OK but the account manager does not list the account yet, a rotation sends the user back into account setup. A recreated screen should continue the instance it replaces, so the user is not re-prompted or sent through setup again.

Two private fields drive the gates in onResume, and both live only as long as the Java object. accountSetupDone becomes true when request code 1 comes back with RESULT_OK. Gate 2 then skips AccountAdd even though getAccountsByType still returns an empty array. sessionStartTime is set from System.currentTimeMillis() when the field is initialised. onResume compares it with the stored launch_session_id. On a mismatch it commits the new id and calls PasswordAsk.askPassword.

The field comment states the intent plainly: the prompt should appear "once per instance rather than on every resume". A configuration change, however, destroys the activity object and builds a new one. The new object gets a fresh timestamp, and accountSetupDone starts again at false. Nothing saves either value, and onCreate reads nothing from savedInstanceState apart from passing it to super. The user sees the same screen, but the code treats it as a brand-new launch.

Here is a concrete case. The screen is created with sessionStartTime at 1000. On its first onResume the stored launch_session_id is -1, so 1000 is committed and the prompt opens. The prompt returns OK and the next onResume finds 1000 equal to 1000, so the listeners are registered. Now the user rotates the device. The new instance has sessionStartTime 5000, which does not equal the stored 1000, so 5000 is committed and the prompt opens again. The same happens on every rotation. With the fix, the new instance reads 1000 back from the saved bundle, finds it equal to the stored id, and goes straight to registering the MailSync and MailNotifier listeners.

The account gate fails in a similar way. Say AccountAdd returns RESULT_OK but the account has not yet appeared under the mail account type, which is exactly the case the flag exists for. Today a rotation resets accountSetupDone to false, the accounts array is still empty, and AccountAdd starts again. With the fix the restored flag is true, gate 2 passes, and the screen carries on to the session check.

The natural tool here is the activity's own instance state. I will override onSaveInstanceState to put both values into the bundle, and restore them in onCreate when savedInstanceState is not null. The restore can happen right after super.onCreate and before anything else in onCreate. The fields must hold their restored values before the first onResume, and onCreate always runs before that. I will use the current field values as the getBoolean and getLong defaults. A bundle that somehow lacks a key then behaves exactly as today: the fresh timestamp, and false for the flag.

The code suggests two other ways to get there. I could compare against a value kept in SharedPreferences, such as the launch_session_id that is already stored. But preferences outlive the task and the process, so "once per instance" would turn into "once ever" or need some expiry rule. That changes the meaning the comment describes and touches a stored setting that existing installs already hold. I will leave launch_session_id, its key and what gets written to it exactly as they are.

Another option is to make the fields static, but that would share them across separate instances. It would also make a genuinely new launch look like an old one, which is the opposite mistake. The saved-instance bundle matches the lifetime I want: it follows the activity record, not the object and not the install.

The bundle keys need names. I will add two private static final String constants near the top of the class, so the save and the restore cannot drift apart. They are private and only go into the activity's own saved state. No preference or server format is affected, and nothing outside the class can depend on them.

There are some edge cases. If the process dies while the screen is in the background and Android later restores the activity from the saved bundle, the restored sessionStartTime will probably still equal the stored launch_session_id, so no prompt appears. I think that is consistent with the stated rule. From the user's and the system's point of view it is still the same activity record, and a cold launch from the launcher passes a null savedInstanceState and gets a fresh timestamp as before. There is also the case where the prompt is open and Main is recreated behind it. The id was committed before the prompt opened, and the recreated instance restores that same id. So when the prompt returns, the result goes to onActivityResult with code 2, and the following onResume matches and does not ask again. The comment in onResume about committing before the prompt stays true.

If a different Main instance (in another task, say) has since written its own id, the restored value no longer matches and the prompt appears. That is correct, because the stored id then belongs to another instance. Gate 1 does not depend on either field, so registration behaviour is unaffected. Nothing in the tab construction, the pager or the drop-down changes.

Some comments need attention. The javadoc on accountSetupDone and the one on sessionStartTime should say that the values survive recreation. Otherwise "once per activity instance" reads as if a rotated screen were a new instance. The comment in onResume about the -1 default should also note that a recreated screen matches on purpose. The new onSaveInstanceState calls super first, so the pager and fragment state saving that other code relies on is untouched. Callers that drive the screen through onPause, onResume, onNewIntent, openMessage or the pager keep the same behaviour and results.

A test should pin this down. Create Main with registration already marked as shown and an account present, let the prompt run once, then recreate the activity through its saved state. Check that launch_session_id keeps the first value and that no second PasswordAsk intent is started. A second case: deliver RESULT_OK for request code 1 with no account registered, recreate, resume, and check that no AccountAdd intent follows. A plain fresh creation with a null bundle should still prompt, so the once-per-instance rule itself remains covered.

@@ -54,6 +54,13 @@
         implements ViewPager.OnPageChangeListener, ActionBar.OnNavigationListener, MessagesLoaderCallback, Flushable,
         MailRefreshListener
 {
+    /**
+     * Keys under which onSaveInstanceState keeps the per-instance state that a recreation after a
+     * configuration change would otherwise reset.
+     */
+    private static final String STATE_ACCOUNT_SETUP_DONE = "main_account_setup_done";
+    private static final String STATE_SESSION_START_TIME = "main_session_start_time";
+
     protected ViewPager pager;
     protected FolderAdapter tabAdapter;
     /**
@@ -69,7 +76,8 @@
     private MenuItem refreshItem = null;
     /**
      * Becomes true when request code 1 returns RESULT_OK. onResume then skips AccountAdd even
-     * though the account manager still lists no mail account.
+     * though the account manager still lists no mail account. The flag is kept in the saved
+     * instance state, so a screen recreated after a configuration change keeps skipping it.
      */
     private boolean accountSetupDone = false;
     /**
@@ -85,7 +93,9 @@
     private final Runnable clearProgressTask = new ClearProgressTask(this);
     /**
      * Set once per activity instance. onResume compares it with the stored launch_session_id so
-     * the password prompt appears once per instance rather than on every resume.
+     * the password prompt appears once per instance rather than on every resume. It is carried
+     * over in the saved instance state, so a screen recreated after a configuration change counts
+     * as the same instance and does not prompt again.
      */
     private long sessionStartTime = System.currentTimeMillis();
     /**
@@ -126,6 +136,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the instance it replaces: the account setup result and the
+        // session start time come back from the saved state instead of starting over, before the
+        // first onResume reads them.
+        if (savedInstanceState != null) {
+            accountSetupDone = savedInstanceState.getBoolean(
+                    STATE_ACCOUNT_SETUP_DONE, accountSetupDone);
+            sessionStartTime = savedInstanceState.getLong(
+                    STATE_SESSION_START_TIME, sessionStartTime);
+        }
 
         // With false as the last argument, defaults from R.xml.settings are written only if they
         // have not been applied before, so existing user choices stay.
@@ -472,6 +492,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the onResume gates rely on across a recreation; onCreate reads both back.
+        outState.putBoolean(STATE_ACCOUNT_SETUP_DONE, accountSetupDone);
+        outState.putLong(STATE_SESSION_START_TIME, sessionStartTime);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -517,7 +547,8 @@
         }
 
         // The default of -1 never equals a currentTimeMillis value, so a fresh install always
-        // counts as a new session.
+        // counts as a new session. A screen recreated after a configuration change has restored
+        // the start time of the instance it replaces, so it matches and is not asked again.
         long lastLaunchSessionId = preferences.getLong(
                 "launch_session_id", -1L);
 
